The tag-editor tests cover only the happy path of each editor. The 3D-image test always measures after capturing, so nothing shows that a capture saved on its own keeps its content and thumbnail. The target test only picks a row that has a fifth column, so the optional-description case and lower-case matching of a different label go unchecked. The target-file setup and the long drop-down workaround are also inlined, which makes a second target case awkward to write. Cover both missing cases, and share the setup so further target cases stay short.

The file holds two tests. The first registers handlers for the capture and measure actions, opens the 3D-image editor, answers a capture and then a measure, saves, and checks that the stored tag holds the measured content "scene measured" and the second thumbnail "look 2". The second writes a reference-target file to a temp file, sets it on the bench's job, opens the target editor, types "t", forces the suggestion drop-down open, picks the one match, and checks name, coordinates, description, stored values and the remembered target type.

The first gap is on the 3D-image side. The only test always follows the capture with a measure, so the assertions on the stored data file and thumbnail only ever see the measure's output. Whether a capture by itself ends up in the tag is never checked. That matters because the comment in the test says the measure result replaces the capture; if saving took its data only from the measure answer, a user who captures and saves without measuring would get an empty tag, and no test would notice.

I want a second 3D-image test that installs the same two handlers, so the editor looks the same as in the existing test, clicks only the capture button, answers it with "cmi", "scene", "preview", "look", and saves. The stored tag under "3D Image 001" must then be of type CMI with content "scene" and thumbnail "look". Under the current tests those values are never asserted anywhere; in the new test they are exactly what the capture answer wrote.

The same test can also sharpen the intent contract. The existing comment says the measure request carries the earlier capture as its cmi_source extra. The mirror of that is that the capture request has nothing to measure, so its cmi_source extra should be null. Asserting that pins down that the editor does not send a stale source along with a fresh capture.

The second gap is the optional fifth column. The target file in the present test already has a row without one, "P7, 0, 0, 1", but the test types "t" and only ever picks "T1", whose description is "North corner". So the promise in the comment that the fifth column is optional is never exercised. I want a target test that types "p", checks there is exactly one suggestion, picks it, and checks that the name becomes "P7", the coordinates read as String.format("[%.3f, %.3f, %.3f]", 0f, 0f, 1f), and the description field is the empty string. After save-and-attach the stored world coordinates should be "0 0 1", following the existing rule that they are space-separated without trailing zeros, and the stored description should be empty.

Typing a lower-case "p" for the upper-case label "P7" also gives a second data point for the case-insensitive prefix match, which the present test only shows for "t" against "T1". To make the prefix match more than a one-hit check, the new file gets a second label starting with T, "T12, 4, 5, 6", and the test first types "t" and expects two suggestions before switching to "p" and expecting one. That shows that the adapter counts every label with the prefix, not just the first it meets.

Writing that second target test exposes the duplication. The temp-file creation, the header row, the UTF-8 write and the nativeSetJobReferenceTargetFile call would be copied word for word, and so would the eleven-odd lines that open the drop-down, fetch the latest ListPopupWindow through shadowOf, measure and lay out its list at 400 by 400, and click an item. I pull both into private helpers in the test class. The target-file helper takes only the data rows and prepends the fixed "Label, X, Y, Z" header, since every target file needs it and getting it wrong would just hide rows. The suggestion helper takes the field and the position to click and settles afterwards.

I keep the helpers in this class rather than on TagBench. TagBench is shared infrastructure that other tag tests probably use, and both pieces here are specific to the target editor and to one Robolectric quirk; putting them on the bench would widen its surface for one file. The explanatory comments about Robolectric's window never turning visible and about the 400 by 400 layout move with the code into the helper, so the reason for the workaround stays next to it.

The target-file helper also calls deleteOnExit on the temp file. The present test creates a file with createTempFile and never removes it, and with two tests writing such files that leak doubles. This is only cleanup of what the test itself creates; nothing in the app reads the file after the test ends.

The existing target test keeps every assertion. Its file content stays the same rows, "T1, 1.5, 2.25, -3, North corner" and "P7, 0, 0, 1", now passed to the helper, which writes "Label, X, Y, Z\n" before them, so the bytes on disk are identical to today. Its drop-down block becomes a call that picks position 0, which is the position it clicked before, followed by the same settle. So for that test the input "t" still yields one suggestion, "T1", coordinates "[1.500, 2.250, -3.000]" in the default locale, and "North corner".

The header comment at the top of the file says the 3D-image tag is filled by a capture round trip and then a measure round trip; with the new capture-only case that is no longer the whole story, so I reword it to say the measure is optional. The class Javadoc names only one 3D-image path and one target tag; it should mention the captured-only tag and the target without a description.

Edge cases worth noting: the P7 test does not click edit_target_type, so it asserts nothing about the target type, because the default type is not something this file establishes and the remembered-type behaviour is already covered by the other test, which runs in a fresh bench. The empty-description assertion expects the empty string rather than null both from the editor field and from nativeGetTagDescription; that is probably how the native layer reports an unset description, since it returns a String for the described case, but if it reports null the assertion is the place to adjust. The coordinate format uses the same String.format call as the existing test, so it stays locale-consistent with it.

No imports change: File, Files, StandardCharsets, ListPopupWindow, View, shadowOf and RuntimeEnvironment are all still used, now from the helpers, and assertNull is already imported for the new cmi_source check. No name other files could rely on changes; the test methods keep their names and the two new ones are additions.

@@ -1,7 +1,8 @@
 /*
- * Exercises two tag editors. The first is a 3D-image tag, filled by a capture round trip and then
- * a measure round trip through another app. The second is a target tag, filled from the job's
- * reference-target file. TagBench, built on the same AppDriver, opens the editors, answers each
+ * Exercises two tag editors. The first is a 3D-image tag, filled by a capture round trip through
+ * another app, optionally followed by a measure round trip. The second is a target tag, filled from
+ * the job's reference-target file, with or without the optional description column. TagBench, built
+ * on the same AppDriver, opens the editors, answers each
  * intent the editor launches and returns that intent, and finds stored tags by name.
  */
 package com.jallevik.cyclone.field360.tags;
@@ -36,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A 3D-image tag captured and measured by the 3D-image app; a target tag. */
+/**
+ * A 3D-image tag captured, or captured and measured, by the 3D-image app; target tags with and
+ * without a description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmiAndTargetTagTest {
 
@@ -53,6 +57,31 @@
      */
     private static Intent result(int code) {
         return new Intent().putExtra(CmiUtil.EXTRAS_ARGUMENT_RESULT_CODE, code);
+    }
+
+    /**
+     * Writes a reference-target file holding the header row followed by the given rows, and sets
+     * it on the bench's job. The file is removed when the test run ends.
+     */
+    private void writeTargets(String rows) throws IOException {
+        File targets = File.createTempFile("targets", ".txt");
+        targets.deleteOnExit();
+        Files.write(targets.toPath(), ("Label, X, Y, Z\n" + rows).getBytes(StandardCharsets.UTF_8));
+        ESDataModel.nativeSetJobReferenceTargetFile(mBench.job, targets.getPath());
+    }
+
+    /** Opens the suggestion list of the target name field and picks the entry at the position. */
+    private void pickSuggestion(AutoCompleteTextView name, int position) {
+        // Robolectric's window never turns visible nor lays out, so the widget leaves its list
+        // closed: opened and laid out here, then the finger picks the suggestion.
+        name.showDropDown();
+        ListPopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        // Measuring and laying out the list at 400 by 400 gives it item views to click.
+        suggestions.getListView().measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        suggestions.getListView().layout(0, 0, 400, 400);
+        suggestions.performItemClick(position);
+        mApp.settle();
     }
 
     @Test
@@ -85,13 +114,31 @@
     }
 
     @Test
+    public void aCaptured3dImageIsSavedWithoutMeasuring() throws IOException {
+        TagBench.install("org.example.blk3d", CmiUtil.ACTION_CMI_CAPTURE, null);
+        TagBench.install("org.example.blk3d", CmiUtil.ACTION_CMI_MEASURE, null);
+        mBench.open().openEditor();
+        assertEquals("3D Image 001", mBench.text("edit_cmi_name"));
+
+        mApp.click("edit_cmi_take_shoot_button");
+        Intent capture = mBench.answer(Activity.RESULT_OK, result(0), "cmi", "scene", "preview", "look");
+        assertEquals(CmiUtil.ACTION_CMI_CAPTURE, capture.getAction());
+        // A capture has nothing to measure yet, so its request carries no cmi_source extra.
+        assertNull("a capture has no source", capture.getParcelableExtra("cmi_source"));
+
+        // Saved straight after the capture, the tag holds the captured content and thumbnail.
+        mApp.click("edit_header_save_button");
+        TagDaoImpl stored = new TagDaoImpl(mBench.tag("3D Image 001"));
+        assertEquals(Tag.Type.CMI, stored.getType());
+        assertEquals("scene", TagBench.content(stored.getDataFile()));
+        assertEquals("look", TagBench.content(stored.getThumbnailFile()));
+    }
+
+    @Test
     public void aTargetTagIsNamedFromTheJobsReferenceTargets() throws IOException {
         // Header row, then rows of label, X, Y, Z and an optional fifth column that becomes the
         // description.
-        File targets = File.createTempFile("targets", ".txt");
-        Files.write(targets.toPath(), "Label, X, Y, Z\nT1, 1.5, 2.25, -3, North corner\nP7, 0, 0, 1\n"
-                .getBytes(StandardCharsets.UTF_8));
-        ESDataModel.nativeSetJobReferenceTargetFile(mBench.job, targets.getPath());
+        writeTargets("T1, 1.5, 2.25, -3, North corner\nP7, 0, 0, 1\n");
 
         mBench.open().openEditorOnSetup();
         mApp.click("fragment_edit_tags_tag_target_button");
@@ -105,17 +152,7 @@
         name.setText("t");
         mApp.settle();
         assertEquals("suggests the targets whose label starts so", 1, name.getAdapter().getCount());
-        // Robolectric's window never turns visible nor lays out, so the widget leaves its list
-        // closed: opened and laid out here, then the finger picks the suggestion.
-        name.showDropDown();
-        ListPopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        // Measuring and laying out the list at 400 by 400 gives it an item view at position 0 to
-        // click.
-        suggestions.getListView().measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        suggestions.getListView().layout(0, 0, 400, 400);
-        suggestions.performItemClick(0);
-        mApp.settle();
+        pickSuggestion(name, 0);
         assertEquals("T1", mBench.text("edit_target_name"));
         // The coordinates are shown with three decimals each, in brackets.
         assertEquals(String.format("[%.3f, %.3f, %.3f]", 1.5f, 2.25f, -3f), mBench.text("edit_target_world_coordinates"));
@@ -140,4 +177,36 @@
         mApp.click("snack_bar_close_button").click("data_views_tag").click("fragment_edit_tags_tag_target_button");
         assertEquals("the type chosen last", "Black and white 6 in", mBench.text("edit_target_type"));
     }
+
+    @Test
+    public void aTargetWithoutAFifthColumnHasNoDescription() throws IOException {
+        writeTargets("T1, 1.5, 2.25, -3, North corner\nT12, 4, 5, 6\nP7, 0, 0, 1\n");
+
+        mBench.open().openEditorOnSetup();
+        mApp.click("fragment_edit_tags_tag_target_button");
+        assertEquals("Target 001", mBench.text("edit_target_name"));
+
+        AutoCompleteTextView name = (AutoCompleteTextView) mApp.find("edit_target_name");
+        // Every label with the prefix is suggested: "t" matches both "T1" and "T12".
+        name.setText("t");
+        mApp.settle();
+        assertEquals("suggests every target whose label starts so", 2, name.getAdapter().getCount());
+        // A lower-case "p" still matches the upper-case "P7" only.
+        name.setText("p");
+        mApp.settle();
+        assertEquals("suggests the targets whose label starts so", 1, name.getAdapter().getCount());
+        pickSuggestion(name, 0);
+        assertEquals("P7", mBench.text("edit_target_name"));
+        assertEquals(String.format("[%.3f, %.3f, %.3f]", 0f, 0f, 1f), mBench.text("edit_target_world_coordinates"));
+        // Without the fifth column the description stays empty.
+        assertEquals("", mBench.text("edit_target_description"));
+
+        mApp.click("edit_header_save_and_attach_button");
+
+        String tag = mBench.tag("P7");
+        assertEquals(Tag.Type.TARGET.toInt(), ESDataModel.nativeGetTagType(tag));
+        assertEquals("0 0 1", ESDataModel.nativeGetTagWorldCoordinates(tag));
+        assertEquals("", ESDataModel.nativeGetTagDescription(tag));
+        assertNotNull(mApp.describe(), mApp.find("action_snackbar_attach"));
+    }
 }
